A push delivery in the tests hides failures. If the messaging service throws while handling the message, or has not finished after the wait, the test carries on as if nothing happened. A check that no notification appears can then pass for the wrong reason. Either case should fail the delivery instead.

Today `deliver` builds the service, runs `onMessageReceived` on a fresh thread, calls `t.join(10_000)` and then `AppRun.settle()`. The comment says so plainly: join "returns either way". Nothing records what happened on the worker. An exception thrown there goes to the thread's default uncaught handler. That handler prints it and ends the thread, so join returns at once. A service that is still blocked after 10,000 ms is also left behind.

Either way the caller goes on to `shown()`. This matters most for the negative rules checks. Some tests deliver a push with type "nonsense" or no type at all and then assert that zero notifications were shown. If handling crashed with, say, a NullPointerException on the missing type, the count is still 0 and the assertion passes. The test then proves nothing about the rule it means to check.

I will catch any Throwable inside the worker's runnable and keep it in a one-element array. After the join, two checks run. If `t.isAlive()` is still true, the delivery throws an IllegalStateException saying handling did not finish within 10,000 ms. If a failure was caught, it throws an IllegalStateException with that failure as the cause. IllegalStateException is already what `call` uses for unexpected trouble, so the style stays the same.

The array is read only after the thread has been seen to have ended, and join gives the happens-before edge needed. So I don't need an AtomicReference. Another option would be an uncaught-exception handler on the thread. It would need the same shared slot and is less direct than a try/catch around the one call.

There is one edge case. If the join itself is interrupted, the interrupt flag is restored as now. The worker is then probably still alive, so the delivery fails rather than settling on a half-handled push.

A successful delivery behaves exactly as before: settle runs and `shown()` reads the manager. Both the method's doc comment and the comment above the service setup must now say that a throwing or unfinished service fails the call. A test should pin down that a type the rules reject still yields zero notifications without any exception from `deliver`.

@@ -32,7 +32,10 @@
     private Push() {
     }
 
-    /** Delivers a data message (key, value, …) with the collapse key, as Firebase does, on a worker thread (bounded wait). */
+    /**
+     * Delivers a data message (key, value, …) with the collapse key, as Firebase does, on a worker thread (bounded wait).
+     * Fails with IllegalStateException if the service throws or has not finished within the wait.
+     */
     static void deliver(String collapseKey, String... keyValues) {
         Bundle b = new Bundle();
         b.putString("collapse_key", collapseKey);
@@ -42,16 +45,26 @@
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         // the system starts the manifest's providers with the process; Robolectric only on demand
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.quariren.android.com.squareup.picasso");
-        // Each delivery builds a new service. join waits at most 10,000 ms and returns either way,
-        // and then settle gives the app its turn before the caller checks shown().
+        // Each delivery builds a new service. join waits at most 10,000 ms; a service still running
+        // then, or one that threw, fails the delivery so a crash cannot pass for "nothing shown".
+        // Otherwise settle gives the app its turn before the caller checks shown().
         FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
-        Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(b)));
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(b));
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         try {
             t.join(10_000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (t.isAlive()) throw new IllegalStateException("push still being handled after 10,000 ms");
+        if (failure[0] != null) throw new IllegalStateException("push handling failed", failure[0]);
         AppRun.settle();
     }
 
